The custom-field service can only validate one field at a time, by name. A form that submits several custom-field values has to call it once per field and merge the results itself. A required field that was left out of the submission is never checked. Values for disabled fields are validated as if they were live.

I want a way to validate a whole submission of name/value pairs for a type in one call, with one set of messages back. It should optionally be limited to a domain. It must check every enabled field, including missing required ones, and flag names that do not exist or are not available.

Today the only entry point that returns messages is validate(Class, String, String, User). It looks a single field up with findMetaDataByName. If the lookup is null it returns an ActionMessages holding one "扩展属性[name]不存在" message. Otherwise it builds one ValidateItem through addValidateItemByMetaData and hands that single item to the context's validate service. The rest of the class either lists metadata or builds items for a caller-supplied ValidateItems.

That shape leaves real gaps for anyone validating a form of custom fields. The caller drives the loop, so it decides which fields get checked. The item carries the field's isNotNull flag, but that flag only matters if an item is built at all. A required field whose key never appears in the submission is simply never visited. The single-field validate also never looks at isStatusEnable, so a value posted for a disabled field is validated like any other. Domain filtering exists in listCustomFields(Domain, Class, boolean, boolean), but nothing on the validation side uses it.

Here is an example. Say the User type has an enabled, notNull field email, an enabled field nickname and a disabled field legacyCode. A submission carries {email: "a@b", foo: "x", legacyCode: "1"}. With the present code the caller makes three calls and gets three separate ActionMessages. foo yields "扩展属性[foo]不存在". legacyCode is validated normally even though it is disabled. nickname is never considered. If email had been missing, nothing would complain about it.

With the new batch validate, items are built for email and nickname, the enabled fields, and nickname's value is null because the map has no such key. All items go to the validate service in one call. Two messages are then appended to its result: "扩展属性[foo]不存在" and "扩展属性[legacyCode]不可用". If email were missing, its item would carry a null value with notNull set. The validate service then probably reports it the way it reports any empty required value. I still need to confirm that in the validator itself.

The core of the work is a new overload, validate(Domain, Class, Map<String, String>, User). It drives the loop from the metadata rather than from the map. It takes listCustomFields(domain, boClass, true, true), which already returns every field when the domain is null, and keeps only enabled fields. For each one it calls addValidateItemByMetaData with values.get(fieldName) and the user. That reuses the existing item construction, so the user-only-when-User rule and the copied validator type, names and notNull flag stay in one place. A set of the checked names lets a second pass over the map's entries find names that were never turned into items.

For those leftover names I want to tell two cases apart. findMetaDataByName(boClass, name) returning null means the field does not exist, and the existing "不存在" text is the right one. A non-null result means the field exists but is disabled or belongs to another domain. Calling that "不存在" would mislead, so it gets "扩展属性[name]不可用". The unknown-field message is currently built inline in the single-field validate. I pull it into a small static helper so the single and batch paths produce identical text, and the single path's output does not change.

Filtering enabled fields already happens inside listValidCustomField(String) as an inline loop. I move that loop into a private static enabled(List<CustomField>) helper next to names(). listValidCustomField(String) then becomes a one-liner with the same result and the same order. A domain-scoped listValidCustomField(Domain, String) comes almost for free, and it is exactly the field set the batch validate checks. A form can use it to render the same fields it will later validate.

I considered looping over the map and calling the existing single-field validate for each entry. The code nudges that way, but it fails on every point above. It cannot find missing required fields, it ignores status, and it calls the validate service once per field. It would also have to merge several ActionMessages, and the only operation I rely on is addActionMessage. Building one ValidateItems and validating it once matches how addValidateItemByMetaData and validitMetaData are clearly meant to be used.

Two convenience overloads route into the domain one: validate(Class, Map, User) passes a null domain, and validate(String, Map, User) resolves the type through boClass first, so an unknown type still raises IdMException with code -6. Overload resolution stays unambiguous. The new four-argument form takes (Domain, Class, Map, User), while the existing one takes (Class, String, String, User). A call like validate(null, boClass, values, user) can only match the new one, because a Class is not a String. The three-argument forms have no existing counterpart.

Message order is deterministic. The validate service's own messages come first, in whatever order it produces them. The leftover-name messages follow in the map's iteration order, so a LinkedHashMap from a form keeps the form's order. A null map is treated as empty: every enabled field is validated with a null value, and there are no leftovers. I assume the validate service never returns null, since the existing single-field validate returns its result straight to callers. The batch method appends to that result under the same assumption.

Nothing existing changes behaviour. findMetaDataByName, the listing methods, addValidateItemByMetaData, validitMetaData and the single-field validate keep their results, exceptions and texts. The constructor call from IDSContext is untouched. The new methods live on the implementation only. Surfacing them on ICustomFieldService is a separate step, since the interface is used elsewhere.

The header comment and the class javadoc both describe the class as per-field. I extend each with a sentence about whole-submission validation. The comment inside listValidCustomField stays accurate, and I give the domain variant its own one-line comment.

A test should pin down several things. An enabled notNull field absent from the map still produces an item with a null value. A disabled field's key yields the "不可用" message, and an unknown key yields the "不存在" message, both after the service's messages and in map order. With a domain, a field outside it is not validated and is reported as "不可用". With a null domain, every enabled field is validated. A null map validates all enabled fields and adds no extra messages. validate(String, Map, User) with a bogus type throws code -6. listValidCustomField(String) returns the same list as before.

@@ -2,7 +2,9 @@
  * Implements the custom-field service on the metadata manager held by the context, with a
  * domain-mapping manager used for domain filtering. String type names are turned into bo classes,
  * so the String overloads route into the Class overloads. Validation builds one ValidateItem from
- * a field's metadata and hands the items to the context's validate service.
+ * a field's metadata and hands the items to the context's validate service. A whole submission of
+ * field values can also be validated in one go against the enabled fields of a type, optionally
+ * limited to one domain.
  */
 package com.calbedor.idm.model.customfield.impl;
 
@@ -21,10 +23,15 @@
 import com.calbedor.idm.model.validator.ValidateItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展属性服务: 委托ICustomFieldMetaDataManager, 域的归属由IDomainCustomFieldMappingManager判断.
+ * 也可一次校验整批扩展属性的取值.
  */
 public class CustomFieldService implements ICustomFieldService {
 
@@ -61,6 +68,20 @@
 			names.add(field.getFieldName());
 		}
 		return names;
+	}
+
+	private static List<CustomField> enabled(List<CustomField> fields) {
+		List<CustomField> enabled = new ArrayList<CustomField>();
+		for (CustomField field : fields) {
+			if (field.isStatusEnable()) {
+				enabled.add(field);
+			}
+		}
+		return enabled;
+	}
+
+	private static ActionMessage unknownField(String fieldName, String value) {
+		return new ActionMessage(fieldName, value, "扩展属性[" + fieldName + "]不存在");
 	}
 
 	public CustomField findMetaDataByName(Class boClass, String fieldName) throws IdMException {
@@ -102,15 +123,14 @@
 	}
 
 	public List<CustomField> listValidCustomField(String type) throws IdMException {
-		List<CustomField> fields = new ArrayList<CustomField>();
 		// Takes both basic and extended fields and keeps only the enabled ones, in the manager's
 		// order.
-		for (CustomField field : listCustomFields(boClass(type), true, true)) {
-			if (field.isStatusEnable()) {
-				fields.add(field);
-			}
-		}
-		return fields;
+		return enabled(listCustomFields(boClass(type), true, true));
+	}
+
+	public List<CustomField> listValidCustomField(Domain domain, String type) throws IdMException {
+		// Same as above, limited to the fields belonging to the domain; a null domain keeps all.
+		return enabled(listCustomFields(domain, boClass(type), true, true));
 	}
 
 	public void addValidateItemByMetaData(ValidateItems items, CustomField field, String value,
@@ -137,7 +157,7 @@
 		// addValidateItemByMetaData, which throws.
 		if (field == null) {
 			ActionMessages messages = new ActionMessages();
-			messages.addActionMessage(new ActionMessage(fieldName, value, "扩展属性[" + fieldName + "]不存在"));
+			messages.addActionMessage(unknownField(fieldName, value));
 			return messages;
 		}
 		ValidateItems items = new ValidateItems();
@@ -146,4 +166,46 @@
 		// item.
 		return idsCtx.getServiceContext().getValidateService().validate(items);
 	}
+
+	public ActionMessages validate(Class boClass, Map<String, String> values, User user) throws IdMException {
+		return validate(null, boClass, values, user);
+	}
+
+	public ActionMessages validate(String type, Map<String, String> values, User user) throws IdMException {
+		return validate(null, boClass(type), values, user);
+	}
+
+	/**
+	 * Validates a whole submission: every enabled field of the type (limited to the domain when one
+	 * is given) gets an item, with null as the value of fields missing from the map so that notNull
+	 * still applies. Names in the map that are not among those fields come back as messages after
+	 * the validate service's own ones, in the map's order: unknown names as 不存在, fields that
+	 * exist but are disabled or outside the domain as 不可用.
+	 */
+	public ActionMessages validate(Domain domain, Class boClass, Map<String, String> values, User user)
+			throws IdMException {
+		if (values == null) {
+			values = Collections.emptyMap();
+		}
+		ValidateItems items = new ValidateItems();
+		Set<String> checked = new HashSet<String>();
+		for (CustomField field : enabled(listCustomFields(domain, boClass, true, true))) {
+			checked.add(field.getFieldName());
+			addValidateItemByMetaData(items, field, values.get(field.getFieldName()), user);
+		}
+		ActionMessages messages = idsCtx.getServiceContext().getValidateService().validate(items);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String fieldName = entry.getKey();
+			if (checked.contains(fieldName)) {
+				continue;
+			}
+			if (findMetaDataByName(boClass, fieldName) == null) {
+				messages.addActionMessage(unknownField(fieldName, entry.getValue()));
+			} else {
+				messages.addActionMessage(new ActionMessage(fieldName, entry.getValue(),
+						"扩展属性[" + fieldName + "]不可用"));
+			}
+		}
+		return messages;
+	}
 }
